The portal can only ask for the SCSI status of both modules at once. Every call runs the status script twice and builds the XML parser context, even when a page only cares about one module. That doubles the cost of every refresh and the number of failure log entries. Callers want to ask for one module, 0 or 1, and get back just that module's parsed status, or null when the script or the parse fails. An index that is not a known module should be refused outright. The existing two-module call must keep behaving exactly as it does now.

Today `getStatus` runs the status script with argument 0 and then with argument 1. It keeps each standard output in a `StringBuffer` (`xmlStr` and `xmlStr2`). It then creates one `JAXBContext` and unmarshals both buffers into a two-slot `Status` array. The command string is built twice from the same property plus a hard-coded suffix. The execute-and-log block and the unmarshal-and-log block are each written out twice, differing only in the digit and the variable name. Any caller that needs only one module still pays for both script runs, and the browser side, through the DWR proxy, has no way to ask for less.

What I want is a second remote method that takes a module index and returns a single `Status`. To serve it without writing the blocks a third time, I factor the two repeated pieces into private helpers. `runStatusScript(int module)` builds the command from `WEBSERVICE_INSTALL_DIR` plus `cgi-bin/SCSI_status.pl ` and the index, runs it, and returns the output buffer, or null after logging the same "Command could not be executed: " message. `unmarshalStatus(Unmarshaller, StringBuffer)` does the unmarshal and logs "error unmarshalling: " with the buffer and the exception on failure, returning null. `getStatus` then becomes two script calls followed by two unmarshal calls inside the existing JAXB try.

I keep the order of work in `getStatus` as it is. Both scripts run first, then the context is created once, then both parses happen. Its log lines, its null slots and its "JAXBContext failed : " path therefore stay exactly what they are now. `Resources.getDbProperties()` still sits outside the try in the script helper, as it does today, so a failure there still propagates out rather than being swallowed. The class's only known caller is a test that calls `new SCSIManager().getStatus()` and reads the array, and that keeps working unchanged.

I name the new method `getModuleStatus` rather than overloading `getStatus`. DWR maps methods to JavaScript by name, and JavaScript has no overloading, so two remote methods called `getStatus` would be ambiguous on the browser side. The method is annotated `@RemoteMethod` but not `@Override`. I leave `SCSIManagerInterface` alone, since it is defined elsewhere, and adding to it is a separate decision for whoever owns that contract.

For the index, I introduce `MODULE_COUNT = 2` and size the `getStatus` array with it, so the number of slots and the valid range for the new method come from one place. An index below 0 or at or above `MODULE_COUNT` throws an `IllegalArgumentException` before any command runs. I prefer that to returning null, because null already means "the script or parse failed". A bad index is a caller mistake, and DWR will hand the exception to the page's error handler instead of letting it look like a device problem. I also do not want an arbitrary integer from the browser appended to a shell command line.

Inside `getModuleStatus` the flow mirrors `getStatus`. It runs the script for that index, creates the context inside a try that logs "JAXBContext failed : " on failure, and returns whatever `unmarshalStatus` gives. If the script failed, the buffer is null and `xmlStr.toString()` throws inside the helper's try. That is logged as an unmarshalling error with "null" in the text, and the method returns null. That is the same way slot 0 ends up null today, and I move the comment explaining it into the helper, where the dereference now lives.

Take an install directory of "/opt/ws/" and a working script. Calling `getModuleStatus(1)` runs "/opt/ws/cgi-bin/SCSI_status.pl 1" exactly once and returns the parsed `Status`. Today the only way to get that result is `getStatus()[1]`, which also runs "/opt/ws/cgi-bin/SCSI_status.pl 0" and parses its output. `getModuleStatus(2)` throws "Unknown SCSI module: 2" and runs nothing. `getStatus()` still returns a two-element array whose entries are as before. For example, if the argument-0 run fails, it logs "Command could not be executed: /opt/ws/cgi-bin/SCSI_status.pl 0" and then "error unmarshalling: null", and slot 0 is null.

The class header comment currently says the class runs the script twice. I extend it to mention that a single module can be queried on its own with one run, so the comment does not become misleading. Nothing else in the file needs to change. The imports already cover `JAXBContext`, `Unmarshaller`, `StreamSource`, `StringReader`, `ExecCmd` and `Resources`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. `getModuleStatus(0)` and `getModuleStatus(1)` return results equal to the corresponding slots of `getStatus()` when the script is available. Both -1 and `MODULE_COUNT` are rejected with `IllegalArgumentException`. And `getStatus()` still returns an array of length 2. Where the script is absent, the single-module call should return null rather than throw, matching the null slots of the array call.

@@ -1,7 +1,8 @@
 /*
  * Runs the SCSI_status.pl script twice, with arguments 0 and 1, and parses each run's standard
- * output as XML into a Status object through JAXB. Both results go back in a two-slot array. The
- * class is exposed to browser scripts through DirectWebRemoting under the name SCSIManager.
+ * output as XML into a Status object through JAXB. Both results go back in a two-slot array. A
+ * single module can also be queried on its own, which runs the script only once. The class is
+ * exposed to browser scripts through DirectWebRemoting under the name SCSIManager.
  */
 package com.fennora.soco.portal.devices;
 
@@ -27,35 +28,18 @@
 
 	private static final Logger LOG = Logger.getLogger(SCSIManager.class);
 
+	/** Number of SCSI modules the status script knows about (arguments 0 and 1). */
+	private static final int MODULE_COUNT = 2;
+
 
 	@Override
 	@RemoteMethod
 	public Status[] getStatus() {
 		// Slot 0 holds the result for argument 0 and slot 1 the result for argument 1. A slot
 		// stays null when its run or its parse fails, so callers must check each entry.
-		Status[] element = new Status[2];
-		StringBuffer xmlStr = null;
-		StringBuffer xmlStr2 = null;
-		// The install directory property is joined directly to the relative script path, so it
-		// must end with a path separator for the command to resolve.
-		String mCmdInput = Resources.getDbProperties()
-		.getProperty("WEBSERVICE_INSTALL_DIR")
-		+ "cgi-bin/SCSI_status.pl 0";
-		try {
-			ExecCmd mTest = new ExecCmd(mCmdInput);
-			xmlStr = new StringBuffer(mTest.runStdOut());
-		} catch (Exception e) {
-			LOG.error("Command could not be executed: " + mCmdInput);
-		}
-		mCmdInput = Resources.getDbProperties()
-		.getProperty("WEBSERVICE_INSTALL_DIR")
-		+ "cgi-bin/SCSI_status.pl 1";
-		try {
-			ExecCmd mTest = new ExecCmd(mCmdInput);
-			xmlStr2 = new StringBuffer(mTest.runStdOut());
-		} catch (Exception e) {
-			LOG.error("Command could not be executed: " + mCmdInput);
-		}
+		Status[] element = new Status[MODULE_COUNT];
+		StringBuffer xmlStr = runStatusScript(0);
+		StringBuffer xmlStr2 = runStatusScript(1);
 
 
 		try {
@@ -63,26 +47,62 @@
 			JAXBContext jc = JAXBContext.newInstance(Status.class);
 			Unmarshaller u = jc.createUnmarshaller();
 
-			try {
-				// If the first command failed, xmlStr is still null and toString throws here. The
-				// catch logs that as an unmarshalling error and leaves slot 0 null.
-				element[0] = (Status) u.unmarshal(new StreamSource(
-						new StringReader(xmlStr.toString())));
-			} catch (Exception e) {
-				LOG.error("error unmarshalling: " + xmlStr, e);
-			}
-
-			try {
-				element[1] = (Status) u.unmarshal(new StreamSource(
-						new StringReader(xmlStr2.toString())));
-			} catch (Exception e) {
-				LOG.error("error unmarshalling: " + xmlStr2, e);
-			}
+			element[0] = unmarshalStatus(u, xmlStr);
+			element[1] = unmarshalStatus(u, xmlStr2);
 		} catch (Exception ex) {
 			LOG.error("JAXBContext failed : ", ex);
 		}
 
 		return element;
 
-	}	
+	}
+
+	/**
+	 * Returns the status of a single SCSI module, running the status script only once.
+	 *
+	 * @param module index of the module, from 0 to MODULE_COUNT - 1
+	 * @return the parsed status, or null when the script or the parse fails
+	 */
+	@RemoteMethod
+	public Status getModuleStatus(int module) {
+		if (module < 0 || module >= MODULE_COUNT) {
+			throw new IllegalArgumentException("Unknown SCSI module: " + module);
+		}
+		StringBuffer xmlStr = runStatusScript(module);
+		try {
+			JAXBContext jc = JAXBContext.newInstance(Status.class);
+			Unmarshaller u = jc.createUnmarshaller();
+			return unmarshalStatus(u, xmlStr);
+		} catch (Exception ex) {
+			LOG.error("JAXBContext failed : ", ex);
+		}
+		return null;
+	}
+
+	private StringBuffer runStatusScript(int module) {
+		// The install directory property is joined directly to the relative script path, so it
+		// must end with a path separator for the command to resolve.
+		String mCmdInput = Resources.getDbProperties()
+		.getProperty("WEBSERVICE_INSTALL_DIR")
+		+ "cgi-bin/SCSI_status.pl " + module;
+		try {
+			ExecCmd mTest = new ExecCmd(mCmdInput);
+			return new StringBuffer(mTest.runStdOut());
+		} catch (Exception e) {
+			LOG.error("Command could not be executed: " + mCmdInput);
+		}
+		return null;
+	}
+
+	private Status unmarshalStatus(Unmarshaller u, StringBuffer xmlStr) {
+		try {
+			// If the command failed, xmlStr is null and toString throws here. The catch logs
+			// that as an unmarshalling error and the result is null.
+			return (Status) u.unmarshal(new StreamSource(
+					new StringReader(xmlStr.toString())));
+		} catch (Exception e) {
+			LOG.error("error unmarshalling: " + xmlStr, e);
+		}
+		return null;
+	}
 }
